Every lookup of templates by kind, and every lookup of a local template by name, reads the whole print_style table. Print records pile up with each print, so the template, history and recent-print screens get slower over time. These queries should stay fast as the table grows.

The table is created with only the AUTOINCREMENT primary key. Most reads filter on other columns. getPrintStyleByLocal and getPrintRecent filter on isLocal and sort by id DESC. getPrintStyleByName filters on templateName, isLocal = 1 and id != ?. SQLite has no index to use for any of these, so each call scans every row. Print records (isLocal 2) are probably written on every print and are rarely deleted, so the scanned table keeps growing. Meanwhile the local template list and the recent print stay small. Take a table with 500 print records, 3 local templates and 1 recent row. Today getPrintStyleByLocal(1) visits all 504 rows to return 3. With an index on isLocal it reads only the 3 matching index entries.

In SQLite an index on isLocal implicitly carries the rowid, and id is the rowid alias. So walking that index backwards already yields the id DESC order and no sort step is needed. For the name lookup, an index on (isLocal, templateName) narrows the search to the matching rows, and within them the rowid order again serves the ORDER BY. A single (isLocal, templateName) index would not give id order for the plain isLocal query, so I add two indexes. I am not changing the query code or trimming the JSON decoding. Results, order and the stored style column stay exactly as they are.

Existing installs already have version 1 of the database. The helper version therefore goes to 2. onUpgrade creates the indexes when upgrading from below 2, and onCreate creates them for fresh installs. Both paths share one helper method and use IF NOT EXISTS, so running them twice is harmless. No row data changes, so saved templates survive the upgrade. Downgrading to a build that expects version 1 would hit SQLiteOpenHelper's default downgrade failure. That is the usual cost of a version bump.

A test should open a fresh database and check that getPrintStyleByLocal still returns rows newest first. It should also check that getPrintStyleByName still skips the excluded id. Querying sqlite_master should show both indexes present.

@@ -21,6 +21,11 @@
  */
 public class SavePrintStyleOperate {
     private static final String TABLE = "print_style";
+    private static final int DB_VERSION = 2;
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS print_style_local ON " + TABLE + " (isLocal)",
+            "CREATE INDEX IF NOT EXISTS print_style_name ON " + TABLE + " (isLocal, templateName)"
+    };
     private static SavePrintStyleOperate instance;
 
     private final Context context;
@@ -42,16 +47,26 @@
 
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
-            super(context, "print_style.db", null, 1);
+            super(context, "print_style.db", null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, templateName TEXT, isLocal INTEGER, style TEXT)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        private static void createIndexes(SQLiteDatabase db) {
+            for (String sql : CREATE_INDEXES) {
+                db.execSQL(sql);
+            }
         }
     }
 
